When permission is blocked and the user confirms the prompt that leads to system settings, the settings screen opens only if the activity on top of the stack happens to be a BaseActivity. Otherwise the prompt closes and nothing happens, so the user is stuck without an explanation. After a confirmation, settings should open whenever any activity this launcher already knows about can host them, passing over activities that are finishing. If none can, the user should see the usual permission-denied notice. Declining the prompt should still do nothing, and the caller's callback should stay uninvoked here.

The weak spot is what happens after the user confirms the prompt in onRemoved. The lambda looks up ActivityStack.getTopActivity(), casts it with a safe cast to BaseActivity, and calls PermissionManager.startSettingsForResult only if the cast succeeds. There is no other branch. The comment there says as much: otherwise nothing else happens. For someone who has just agreed to go to settings, that is a dead end, because the dialog closes and the app gives no sign of why.

The cause is that one lookup decides everything. The launcher already holds two other references that could serve, the activity it shows the prompt on and the main object it opens the gallery from. The lambda ignores both, and its local variable even shadows the constructor's activity, which makes the obvious alternative easy to overlook. Whatever is on top of the stack at that moment is an accident of timing, while the constructor's references were supplied for this very pick.

I want to keep the top activity as first choice. It is what runs today, and it is the screen the user is probably looking at, so starting settings from it gives the most natural way back. Only when it does not qualify should the search go on to the constructor's activity and then to main. That order keeps the common case as it is and adds candidates behind it.

Picking the host by runtime type seems better than writing a chain of casts. The three values have different declared types, and I do not want the code to lean on how those types relate to each other. Putting them in a sequence of Any?, filtering for BaseActivity and taking the first match copes with a null top activity, a foreign activity on top, and a constructor value that is or is not a BaseActivity, all through one expression. It also hands startSettingsForResult the same type it receives now.

Widening the search brings in a risk the present code mostly avoids: a held reference can point to an activity that is already on its way out. A result-style start from a finishing activity is not much use, since nobody may be left to receive the return. So a candidate should count only when isFinishing is false. This applies to the top activity as well, which is a small difference from today: a BaseActivity on top that is finishing is now passed over for the next candidate.

That leaves the case where no candidate qualifies. Staying silent there would keep the original fault, only rarer. The class already has an answer for a refused permission in onAdded, which passes the request to requireShown. Calling the same function with the same permission reuses wording the app already has and needs no new text. I considered invoking the caller's callback with an empty list instead, but a caller that takes the first element would break, and onAdded does not report back either, so the callback stays out of it.

Take a concrete case. The user confirms, the top activity is some library screen that is not a BaseActivity, and the constructor's activity is a live BaseActivity. Under the present lines the cast gives null, the condition is false, and the lambda ends with no settings screen. Under the new lines the library screen is filtered out, the constructor's activity is the first match, and startSettingsForResult runs with it, null and this launcher.

A second case: the top activity is null, and the constructor's activity and main are both finishing. Today the result is again nothing. With the new lines the host search returns null, so requireShown receives the permission and the user at least learns that access is denied. If instead the top activity is a live BaseActivity, both versions start settings from that same activity, and the two extra candidates are never examined.

The launcher itself must still be passed as the third argument of startSettingsForResult. Judging by the name and the ItemCallback type, that is probably how the permission flow resumes after the user returns, with one of the three hooks running again. Moving the call into a private method of the same class keeps `this` meaning the launcher, so the argument is unchanged. The confirmation check stays in the lambda, so declining the prompt still leads nowhere, as it should.

Several comments need to follow the code. The header claims that the constructor fields are read only in onCleared and onRemoved, which stops being true once a separate lookup reads activity and main. It also describes the settings step without the notice. The text on onRemoved should state the new outcomes and keep the remark about the callback, and onAdded deserves a mention that its notice has a second use. A short description of the two constructor references makes their fallback role clear.

The constructor signature stays as it is, so PhotoPickerHelper.kt, which builds a GalleryLauncher, needs no change. The one thing I would still check by hand is how the denial notice looks straight after the dialog closes, because it was probably designed for the onAdded path alone.

Tests should pin down the choice of host and the fallback. With a live BaseActivity on top, settings start from it; with a foreign or finishing activity on top, from the constructor's activity; with that one finishing too, from main when it qualifies. With no usable candidate, the notice appears once and no settings start is attempted. In every one of these cases the caller's callback must not be invoked by onRemoved, and a declined prompt must trigger neither settings nor the notice.

@@ -2,8 +2,10 @@
  * Adapts the permission flow to the image picker. PermissionManager.request in pickImages receives
  * an instance and decides which of the three hooks runs. onCleared opens the PictureSelector
  * gallery, then hands its result, with the crop and resolve options, to PickResultListener.
- * onRemoved shows a prompt that can lead to the system settings screen. The constructor fields are
- * read only in onCleared and onRemoved and are never changed.
+ * onRemoved shows a prompt; once the user confirms it, the system settings screen is opened from the
+ * first usable activity, or the permission-denied notice is shown when there is none. The
+ * constructor fields are read only in onCleared, onRemoved and findSettingsHost and are never
+ * changed.
  */
 package app.photopick
 
@@ -25,6 +27,11 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 
+/**
+ * @param main opens the gallery; it is also the last candidate for opening the settings screen.
+ * @param activity carries the settings prompt and is handed to the result listener; it opens the
+ * settings screen when the top activity of the stack cannot.
+ */
 internal class GalleryLauncher(
     private val main: Main,
     private val count: Int,
@@ -37,7 +44,8 @@
 ) : ItemCallback() {
     /**
      * The permission is passed unchanged to showPermissionDenied, imported here as requireShown;
-     * the picker is not opened and the caller's callback is not invoked.
+     * the picker is not opened and the caller's callback is not invoked. openSettings shows the
+     * same notice when no activity can open the settings screen.
      */
     override fun onAdded(permission: PermissionRequest) {
         requireShown(permission)
@@ -89,6 +97,10 @@
     /**
      * The prompt text comes from the config's permissionPrompt, with the permission name
      * substituted through replacePlaceholders.
+     *
+     * Confirming the prompt always has a visible outcome: the settings screen, or the
+     * permission-denied notice. Declining it does nothing. This method never invokes the caller's
+     * callback itself.
      */
     override fun onRemoved(permission: PermissionRequest) {
         val pre =
@@ -98,16 +110,33 @@
             pre.permissionPrompt.replacePlaceholders(permission.name())
         ) { result ->
             if (result) {
-                // This local shadows the constructor's activity. It is the current top of the
-                // stack, and it is null when that activity is not a BaseActivity.
-                val activity = ActivityStack.getTopActivity() as? BaseActivity
-                if (activity != null) {
-                    // Settings are opened only when the user confirms and the top activity is a
-                    // BaseActivity; otherwise nothing else happens, and this method never invokes
-                    // the caller's callback.
-                    PermissionManager.startSettingsForResult(activity, null, this)
-                }
+                openSettings(permission)
             }
         }
     }
+
+    /**
+     * Runs after the user has confirmed the prompt. This launcher is passed along as the callback
+     * of the settings screen.
+     */
+    private fun openSettings(permission: PermissionRequest) {
+        val host = findSettingsHost()
+        if (host == null) {
+            // The prompt is already closed here, so without the notice the user would get no
+            // answer to the confirmation.
+            requireShown(permission)
+            return
+        }
+        PermissionManager.startSettingsForResult(host, null, this)
+    }
+
+    /**
+     * Returns the activity that opens the settings screen. The top of the stack comes first, then
+     * the activity that carried the prompt, then main. A candidate counts only when it is a
+     * BaseActivity that is not finishing; the result is null when none qualifies.
+     */
+    private fun findSettingsHost(): BaseActivity? =
+        sequenceOf<Any?>(ActivityStack.getTopActivity(), activity, main)
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull { !it.isFinishing }
 }
